The recommendation panel only works if the replay view's parent is a LinearLayout. With any other parent, building the panel crashes on a bare cast, even though most containers support the top margin it needs. Any margin-capable parent should work. Where margins really are unsupported, the failure should say which view is wrong and what was found, so a layout mistake is quick to fix.

While binding the views, the present code casts the replay view's layout params to LinearLayout.LayoutParams, sets topMargin to a fifth of the screen height and puts the params back. Nothing in that step is specific to LinearLayout: topMargin is declared on ViewGroup.MarginLayoutParams, which the params of FrameLayout and RelativeLayout also extend. The cast is therefore stricter than the work needs, and a harmless change of container in the layout XML becomes a crash. The ClassCastException names two params classes but not the view, so whoever hits it has to trace it back to the replay view. If the view has no params at all, the cast lets null through and the topMargin assignment fails with a NullPointerException that explains even less.

I want the code to ask only for what it uses, so I check for ViewGroup.MarginLayoutParams in a small private helper and throw an IllegalStateException when the params are anything else. Skipping the offset silently is the other obvious choice, but then the replay view would sit in the wrong place with no hint why. A layout that cannot take the margin is a programming mistake, and it already fails at this point today, so I keep failing early and only make the message useful. The message carries the view's resource entry name, which is safe to look up because ButterKnife finds this view by its id, and either the class of the params or the fact that there are none.

Take a 1920 px high screen. With a LinearLayout parent the margin is 384 px now and remains 384 px, since the arithmetic and the setLayoutParams call are untouched. With a FrameLayout parent the present cast throws a ClassCastException; afterwards the same 384 px margin is applied. With an AbsoluteLayout parent, whose params have no margins, the cast also throws today, and the new failure says that recommend_v_replay needs a parent that supports margins but has android.widget.AbsoluteLayout$LayoutParams.

The instanceof test is false for null, so missing params take the same path and are reported as having no layout params. The visible difference for calling code is the exception type in the cases that still fail: IllegalStateException replaces ClassCastException and NullPointerException. VerticalVideoActivity constructs the controller with its recommend layout, and that call compiles as before; I doubt anything catches the old types, but that is worth a quick search. The LinearLayout import goes away with the cast, and the comment that says the parent must be a LinearLayout has to change with it.

A test should pin down three things: a LinearLayout parent still gets the same margin, a FrameLayout parent now gets it as well, and a parent without margin support raises an IllegalStateException whose message contains both the view's entry name and the params class. A case with null params is worth adding next to the last one, because it goes through the other half of the message.

@@ -9,7 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,12 +42,28 @@
   private void bindViews() {
     ButterKnife.bind(this, rootView);
 
-    // The cast requires the replay view's parent to be a LinearLayout. Example: a 1920 px screen
+    // The replay view's parent may be any layout that supports margins. Example: a 1920 px screen
     // gives a top margin of 384 px.
-    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mReplayV.getLayoutParams();
+    ViewGroup.MarginLayoutParams layoutParams = requireMarginParams(mReplayV);
     layoutParams.topMargin = (int) (ViewUtil.getScreenHeight(rootView.getContext()) * 0.2f);
     mReplayV.setLayoutParams(layoutParams);
     mReplayV.setOnClickListener(replayClickListener);
+  }
+
+  /**
+   * Returns the view's layout params as margin params. Fails with a message that names the view and
+   * the params found when its parent does not support margins. The view must have a resource id.
+   */
+  private static ViewGroup.MarginLayoutParams requireMarginParams(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    String viewName = view.getResources().getResourceEntryName(view.getId());
+    String found = params == null ? "no layout params" : params.getClass().getName();
+    throw new IllegalStateException("View " + viewName
+        + " needs a parent that supports margins, but it has " + found);
   }
 
   public void setReplayClickListener(View.OnClickListener replayClickListener) {
